The coverage map screen keeps every operator page it has opened alive until the screen closes, even when the device is short of memory. Up to three web pages can sit there while only one is on view. When the system says memory is running low, the screen should give up the pages that are not showing and keep the visible one untouched. A page given up this way should load afresh from its own address when its tab is next chosen. Merely leaving the app, or a mild memory warning, should not discard anything.

The screen is built around three FiveGFragment instances, one per operator tab. The opening comment states the policy plainly: a tab change hides the current fragment and either shows the target or adds it on first use, so each page is added once and kept alive between switches. That makes returning to a tab quick, but nothing ever takes a page away again while the screen is open. Someone who looks at all three tabs has three web pages loaded, two of them hidden.

Map pages are likely to be heavy, and the hidden ones are the cheapest thing this screen can surrender. Android already tells an activity when memory is getting tight, through onTrimMemory, and the class does nothing of its own with that signal. Reacting to it keeps the quick switching in ordinary use and drops the hidden pages only when their cost starts to matter. Replacing fragments on every switch would also bound the memory, but it would reload a page on each tab change, which is exactly what the hide-and-show scheme avoids.

The levels need care because their numbers do not form one simple scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, higher than TRIM_MEMORY_RUNNING_LOW at 10, yet it only means that the interface has gone out of sight. A bare threshold at 10 would throw pages away every time the user pressed home. So I treat UI_HIDDEN as a separate case that releases nothing, and otherwise act from RUNNING_LOW upwards. The mildest level, TRIM_MEMORY_RUNNING_MODERATE at 5, falls below the threshold and leaves everything in place.

A page qualifies for release when it is not currentFragment and it is already added. The first condition protects what the user is looking at. The second skips tabs never opened, which have nothing attached to remove. Because currentFragment is updated before the asynchronous commit runs, it already names the right page even if a trim callback arrives between a tab change and the transaction that carries it out.

The next question is what to do with a removed fragment. Adding the same instance again later is possible, but any flag or view reference FiveGFragment keeps from its first life would come along, and I would have to check how it copes. There is also a timing trap: the removal is queued, so the old instance still reports itself as added until the queue runs, and a tab change in that gap would try to show a page about to vanish. Putting a fresh fragment in the field at the moment of release settles both, since the new instance is not added and the next visit takes the existing first-use path.

A fresh fragment needs its address, and at present each decoded URL goes straight into setUrl and is not kept by the activity. I keep the three results in fields, still decoded once each in onCreate from the same arguments, and build fragments through one small helper that creates the instance and sets its URL. That preserves the rule in the existing comment that a fragment has its address before it is first shown, and it makes the rule hold for replacements too.

The removal has to use commitAllowingStateLoss. The stronger trim levels arrive while the app is in the background, when the activity has usually saved its state, and a plain commit then throws an IllegalStateException. The loss is acceptable here: if the process dies afterwards, the saved state merely still mentions hidden pages, as it does today. When nothing qualifies, I skip the commit altogether.

Take a user who has opened all three tabs and is on the third when the system sends level 15, TRIM_MEMORY_RUNNING_CRITICAL. Today the activity does nothing about it and all three pages remain. With the new behaviour the first and second fragments are removed and their fields hold new, unattached instances carrying the same URLs, while the third stays as it is. Tapping the first tab then adds the new first fragment and loads its page from the start, so a scroll position or zoom left there is gone.

For the same user, level 20 changes nothing, because that is simply the app being hidden. If only the first tab has been opened and level 15 arrives, nothing is removed either: the first page is current and the other two are not added. A second trim straight after an effective one is also harmless, because the replacements are not added and so do not qualify.

The comments that promise permanent pages need to follow the behaviour, both in the opening description and above switchFragment. Nothing changes for anyone opening the screen: TestFlowSpeedFragment calls CoverageMapActivity.start(requireContext()), and that method keeps its signature and body. How much memory comes back depends on FiveGFragment cleaning up its web content when it is destroyed; it probably does, but that still has to be checked.

A test should open all three tabs, deliver level 15, let pending transactions run, and check that only the third page remains attached and is the same instance as before. It should then choose the first tab and see a different instance attached with the first URL. Levels 5 and 20 should leave all three original instances in place. One more case is worth pinning: delivering level 40 after the activity has been stopped must not throw, since that is where an ordinary commit would fail.

@@ -2,8 +2,9 @@
  * Shows three web pages inside one container and switches between them through an operator tab
  * bar. onCreate builds three FiveGFragment instances, gives each a URL and shows the first. Each
  * tab change then goes through switchFragment. That method hides the current fragment and either
- * shows the target or adds it on first use, so each page is added once and kept alive between
- * switches.
+ * shows the target or adds it on first use, so each page is kept alive between switches. When the
+ * system runs low on memory, the pages that are not showing are released; a released page is
+ * loaded afresh the next time its tab is chosen.
  */
 package com.zensaza.traffic.activity;
 
@@ -39,8 +40,14 @@
     FiveGFragment secondFragment;
     FiveGFragment thirdFragment;
 
+    /** Kept so that a released page can be built again with the same address. */
+    private String firstUrl;
+    private String secondUrl;
+    private String thirdUrl;
+
     /**
-     * Hiding instead of replacing keeps each page loaded; currentFragment is updated before the
+     * Hiding instead of replacing keeps each page loaded until releaseHiddenPages lets it go; its
+     * successor is then added here as on first use. currentFragment is updated before the
      * asynchronous commit runs, and the three fragments must exist before this is called.
      */
     private void switchFragment(Fragment targetFragment) {
@@ -56,6 +63,13 @@
         currentFragment = targetFragment;
         transaction.commit();
     }
+
+    private FiveGFragment createFragment(String url) {
+        FiveGFragment fragment = new FiveGFragment();
+        fragment.setUrl(url);
+        return fragment;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CoverageMapActivity.class);
         context.startActivity(intent);
@@ -66,6 +80,43 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN only says that the app left the screen, although its value is higher
+     * than the levels that report a shortage while the app is running.
+     */
+    private boolean isMemoryShort(int level) {
+        return level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private boolean isHiddenPage(Fragment fragment) {
+        return fragment != currentFragment && fragment.isAdded();
+    }
+
+    /**
+     * Each removed fragment is replaced by a new one at once, so a tab change that comes before
+     * the asynchronous removal runs never shows a page that is about to go.
+     */
+    private void releaseHiddenPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isHiddenPage(firstFragment)) {
+            transaction.remove(firstFragment);
+            firstFragment = createFragment(firstUrl);
+        }
+        if (isHiddenPage(secondFragment)) {
+            transaction.remove(secondFragment);
+            secondFragment = createFragment(secondUrl);
+        }
+        if (isHiddenPage(thirdFragment)) {
+            transaction.remove(thirdFragment);
+            thirdFragment = createFragment(thirdUrl);
+        }
+        if (!transaction.isEmpty()) {
+            // Memory warnings also arrive in the background, after the state has been saved.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     /**
      * Tab 0 and 1 map directly; any other index, including negative ones, selects the third
      * fragment.
@@ -92,15 +143,15 @@
         StatusBarUtils.setStatusBarDarkMode(this, false);
         findViewById(R.id.back_btn_flow).setOnClickListener(v -> onBackClick(v));
 
-        firstFragment = new FiveGFragment();
-        secondFragment = new FiveGFragment();
-        thirdFragment = new FiveGFragment();
+        firstUrl = StringDecoder.decode("");
+        secondUrl = StringDecoder.decode("");
+        thirdUrl = StringDecoder.decode("");
 
         // URLs are set before the fragments are added, so each one has its address before it is
         // first shown.
-        firstFragment.setUrl(StringDecoder.decode(""));
-        secondFragment.setUrl(StringDecoder.decode(""));
-        thirdFragment.setUrl(StringDecoder.decode(""));
+        firstFragment = createFragment(firstUrl);
+        secondFragment = createFragment(secondUrl);
+        thirdFragment = createFragment(thirdUrl);
 
         // The first page is shown before the tab listener is attached, so the initial view does
         // not depend on a tab event.
@@ -109,4 +160,12 @@
         OperatorTablayout operatorTablayout = findViewById(R.id.operator_tab);
         operatorTablayout.setOnTabChangeListener(tab -> onTabSelected(tab));
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryShort(level)) {
+            releaseHiddenPages();
+        }
+    }
 }
